A web page that sends a cargo command gets its own JSON text back as the prompt result, whatever happened. It cannot tell a command the app carried out from an event the app does not know, or from one that lacked a cargo ID.

Let a page ask for the outcome by sending `NeedResult` as 1. The answer should then also carry `Result`: 0 when nothing was handled, 1 when the command was handled, 2 when it was handled without a cargo ID. Banner commands answer 0. Pages that do not ask must get today's answer, and what the commands do stays the same.

Both public handlers finish by confirming the prompt with `aObj.toString()`, the very text the page sent in. For the page's script that is an echo: it proves the prompt was answered, but says nothing about what the answer means. The information exists for a moment inside `doClickLogic`, where the switch either matches `EventID_ToBoutiqueAlbum` or matches nothing, and it is dropped there.

This matters most for pages that live longer than one app version. A page may send an event ID that a given build has never heard of. The switch falls through, the confirmation follows, and the page sees exactly what it would see after a success. It has no basis for offering another route, such as showing its own content instead of waiting for an album that never opens.

The second blind spot is the cargo ID. When `CargoID` is missing, the parser's default of -1 is passed to `goToCargoData` as though it were a real ID, and the comment in the switch says so openly. I do not want to alter that navigation here, because pages may lean on it in ways I would have to check first. The page can at least be told that its command arrived without an ID, since that is nearly always a mistake in the page itself.

The confirmed text is something deployed pages already parse, so I treat it as a contract. Adding a field to every answer would probably be harmless, but a page that compares the returned text with what it sent would break. I therefore make the outcome opt-in: only a page that sends `NeedResult` as 1 gets the extra `Result` field. Everybody else gets the string from `aObj.toString()`, produced the same way as today.

Reading the request as an integer through `getIntFromJSON` with a default of 0 follows how `EventID` is read already, so the new field obeys the same parsing rules as its neighbours. Any value other than 1 counts as not asking. I prefer that to accepting a boolean as well, because I would then have to settle how the parser converts one, and a single documented value is easier for page authors to get right.

For the outcome I use three small numbers. `iResult` starts as 0, not handled, so an unknown event needs no default branch of its own. In the album case the cargo ID goes into a local first, which lets me pick 1 or 2 by comparing it with -1 and then hand the same value to `goToCargoData`. The result speaks about the command being taken up. It does not promise that an album with that ID exists, because nothing in this step knows that, and the comments should not suggest otherwise.

Take `{"EventID":1,"CargoID":57,"NeedResult":1}`. Under the present lines the album for 57 is requested and the page gets those three fields back unchanged. Under the new lines the same request is made with 57, and the answer holds the three fields plus `Result` with the value 1. With `{"EventID":9,"NeedResult":1}` the present answer is again a plain echo, while the new one adds `Result` as 0. If `CargoID` is left out of the first example, -1 still goes to `goToCargoData` and the answer carries 2.

The field has to be put somewhere, and the obvious shortcut is to call `put` on `aObj` itself. That object belongs to the caller: `BabytingJSSDK` hands its own parsed object to both handlers, and it may well look at it afterwards. So I build a second `JSONObject` from the text and add the field there. The cost is one extra parse, only for pages that ask. Should a page send a `Result` of its own along with the request, the app's value replaces it in the answer, which is the sensible reading of a page asking for one.

Parsing and `put` both declare `JSONException`, so the helper needs a catch and the file needs the import. Failure there is very unlikely, as the text has just come from a valid object, but the prompt must still be confirmed, because leaving it unanswered would be far worse than an answer lacking one field. The fallback is the plain echo, with a line through `KPLog` under the existing "Cargo" tag. A page that asked and finds no `Result` should treat the outcome as unknown, which is also precisely what it meets on an older build.

`doBannerLogic` needs the same treatment, otherwise a page asking there would be left guessing. According to its own comment the handler only logs the payload, so 0 is the honest answer. Putting the text building in one private method keeps the two confirmations from drifting apart. The class comment and the banner comment both describe the confirmation, so both have to mention the new behaviour.

A test should pin the quiet case first: without `NeedResult`, or with it at 0, the confirmed string equals `aObj.toString()` for both handlers. After that come the three outcomes for clicks, including that -1 is still passed on when the ID is missing, and 0 for a banner. I would also assert that the object given to the handler has no `Result` field afterwards, since a later simplification could easily lose that property, and that a null `aResultInterface` is still tolerated.

@@ -3,7 +3,8 @@
  * event ID from the JSON. For event 1 it reads a cargo ID and opens the boutique album for it,
  * either as a fragment inside BabyTingActivity or by broadcasting a skip request and closing the
  * current activity. Both handlers then post the JS interface timeout message to the given handler.
- * They also confirm the prompt, using the JSON text as its result.
+ * They also confirm the prompt, using the JSON text as its result. A page that sends NeedResult
+ * as 1 gets a Result field added to that text, which tells what became of its command.
  */
 package com.telsarel.babyting.ui.controller;
 
@@ -17,6 +18,7 @@
 import com.telsarel.babyting.utils.KPLog;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BabytingJSSDKForCargo
@@ -31,7 +33,19 @@
     private final static String KEY_ALBUM_ID = "AlbumID";
     private final static String KEY_MAINLIST_ID = "MainListID";
     
+    /**
+     * A page that sends NeedResult as 1 gets its JSON back with Result added, which holds one of
+     * the RESULT values below.
+     */
+    private final static String KEY_NEED_RESULT = "NeedResult";
+    private final static String KEY_RESULT = "Result";
+    
     public final static int EventID_ToBoutiqueAlbum = 1;
+    
+    // Web pages read these values, so they must not be renumbered.
+    private final static int RESULT_NOT_HANDLED = 0;
+    private final static int RESULT_HANDLED = 1;
+    private final static int RESULT_NO_CARGO_ID = 2;
     
     private Activity mContext;
     private JSONParser mParser;
@@ -48,14 +62,16 @@
         // A missing EventID becomes -1, which matches no case, so only the timeout message and the
         // prompt confirmation follow.
         int iEventID = mParser.getIntFromJSON(aObj, KEY_EVENT_ID, -1);
+        int iResult = RESULT_NOT_HANDLED;
         switch (iEventID)
         {
         case EventID_ToBoutiqueAlbum:
             
-            // A missing CargoID gives -1, which is still passed on to goToCargoData.
-            goToCargoData(mParser.getLongFromJSON(aObj,
-                    KEY_CARGO_ID,
-                    -1L));
+            // A missing CargoID gives -1, which is still passed on to goToCargoData. Only the
+            // result for the page differs.
+            long iCargoID = mParser.getLongFromJSON(aObj, KEY_CARGO_ID, -1L);
+            iResult = (iCargoID == -1L) ? RESULT_NO_CARGO_ID : RESULT_HANDLED;
+            goToCargoData(iCargoID);
             break;
         }
         
@@ -66,13 +82,13 @@
         }
         if (aResultInterface != null)
         {
-            aResultInterface.confirm(aObj.toString());
+            aResultInterface.confirm(buildAnswer(aObj, iResult));
         }
     }
     
     /**
      * Only logs the banner payload, then runs the same timeout and confirmation steps as
-     * doClickLogic.
+     * doClickLogic. A page that asks for a result is told that nothing was handled.
      */
     public void doBannerLogic(JSONObject aObj, JsPromptResult aResultInterface,
         Handler aTimeoutHandler)
@@ -85,7 +101,33 @@
         }
         if (aResultInterface != null)
         {
-            aResultInterface.confirm(aObj.toString());
+            aResultInterface.confirm(buildAnswer(aObj, RESULT_NOT_HANDLED));
+        }
+    }
+    
+    /**
+     * Returns the text that confirms the prompt. Unless the page asked for a result, this is its
+     * own JSON text. The result goes into a copy, so the caller's object stays as it is.
+     */
+    private String buildAnswer(JSONObject aObj, int aResult)
+    {
+        String iAnswer = aObj.toString();
+        if (mParser.getIntFromJSON(aObj, KEY_NEED_RESULT, 0) != 1)
+        {
+            return iAnswer;
+        }
+        
+        try
+        {
+            JSONObject iCopy = new JSONObject(iAnswer);
+            iCopy.put(KEY_RESULT, aResult);
+            return iCopy.toString();
+        }
+        catch (JSONException e)
+        {
+            // The prompt must be answered in any case, so fall back to the plain text.
+            KPLog.i("Cargo", "buildAnswer:" + e.getMessage());
+            return iAnswer;
         }
     }
 
